The player tests check each stream only partly. After going forward to the current programme, the title is never compared. Switching from radio to TV only checks that the radio flag clears, not that the TV channel really plays. Nothing covers clicking a channel again after closing the player, seeking inside an archived programme, or watching too briefly to count as recently watched. A regression in any of these would pass unnoticed. Please cover these cases, and check stream, type and title the same way for every programme, without loosening any existing check.

The existing tests check different amounts depending on how the stream was reached. The live test compares the stream address, the start position, `playWhenReady`, `playingType`, the channel name and the title. The archive step compares stream, type and title. The timeshift step, reached through `iv_player_next`, compares the programme id, stream and type but never the title. If the player kept the title of the past programme after going forward, no assertion in that test would fail.

The radio test has a wider gap. After the click on the TV row it waits for `prepared.size > 1`, settles, and asserts only that `isRadioPlaying` is false. A player that dropped the radio flag but prepared the wrong stream, or kept showing the radio channel's name, would still pass. This is also the one test that moves from one channel to another while the player is in use, so it is the natural place for a full check of the live player.

That wait is weak in itself. Suppose the radio channel causes two entries in `prepared`, for instance because its stream is prepared again. The size is then already 2 before the TV row is clicked, so `prepared.size > 1` holds immediately and says nothing about TV. If I take the size before the click and wait for it to grow, the count is 2 and the wait ends only at size 3. With a single radio entry the count is 1 and the condition is the same as today.

`playFirstLiveChannel` waits for `prepared.isNotEmpty()`, which works only for the first click in a test. I therefore split the clicking into `clickFirstChannel`, which takes a list, remembers `prepared.size` and waits for growth. On a fresh start the size is 0, so the wait is still for the first entry. `playFirstLiveChannel` keeps its name and result and simply passes the list from `openLiveList()`, so the tests that call it need no change.

I considered reusing `clickForNewStream` for a channel clicked after closing, since it already waits for another stream. It compares the last address with the one before the click, though, and the same live channel has the same address both times: channel id, offset -1, duration 0. The condition would never become true and the wait would run out. Counting entries detects a repeated address, so it is the right signal here. For the previous and next buttons the addresses do differ, and I leave that helper alone.

The live assertions move into `assertPlaysLive`, which takes the row's texts and the first stream prepared after the click. The live test passes `prepared.first()`, which is the same entry that `prepared.take(1)` examines now. The radio test and the reopening test pass `prepared[count]`. I deliberately look at the first entry after the click and not the last one, because the present live test also limits itself to the first stream, and a later re-preparation should not decide the result.

For programmes with a fixed start and end, the archive and timeshift steps compute the same length by hand, and I need that address in a third place. An overload `stream(epg)` holds the calculation, and `assertPlaysProgramme` checks type, stream, zero start position and title together. For a programme whose `startTimestamp` is 1000 and whose `endTimestamp` is 4600, the duration is 3600 * 1000, so 3600000, under both the present lines and the new ones. The only difference is that the timeshift step now compares the title with `current.name` as well.

Seeking is checked today with address and position only in timeshift. The recently watched test also seeks in an archived programme, but it looks only at what gets reported. The archive test seeks to 600 and then back to 60, expecting positions 600000 and 60000 in the same stream. It also expects `prepared` not to grow, because a seek that prepares the stream again would keep the address and could still land on the right position. Going backwards matters because a seek that only works forwards would pass with the first value alone.

The closing test proves that the player stops and stays stopped, but nothing shows that it can start again. The new case closes the player, waits until `url` is null, settles, and confirms that the player is hidden before clicking the same list again. It then expects the full live state and a visible player. It relies on the listener registered in `openLiveList` still being attached, so the same ExoPlayer instance must probably survive closing. If the instance were replaced, the wait would run out, and that assumption has to be checked when the test is first run.

The recently watched test covers only the positive side: it seeks to 600 and waits for an entry with `last_offset` of at least 300. If the player recorded every programme regardless of how long it was watched, that test would still pass. The counterpart seeks to 60 and waits 25 seconds. According to the comment in the existing test, the position is reported every 20 seconds once it is 5 minutes into the programme, so a report that ignored the minimum should have gone out by then.

An absence is easy to prove by accident, for example when the player has already stopped. The short-watch test therefore also requires the position to lie between 60000 and 300000 before it looks for entries. With playback at normal speed, 25 seconds after the seek the position is at most around 85000, well below 300000. The test then checks both the server and the local table, since either one could be filled alone.

Both recently watched tests need the same two queries, which are local functions inside the existing test today. I lift them to private functions of the class, named `servedWatched` and `localWatched`, with the same arguments and the same scheduler. The existing assertions keep their bounds and their 40000 ms wait. The alternative of adding the short watch to the front of the existing test would save one login, but a failure would then be harder to place, so I prefer a separate test.

I leave some things alone on purpose. The radio stream's own address is not asserted, because I would have to assume that radio uses the same form of address as TV. I also do not add a switch between two TV rows, since that depends on the list holding at least two channels. Going from radio to TV already exercises a change of channel with data the test uses now.

The cost is mostly time: the short-watch test adds 25 seconds of waiting to the suite. That follows from the 20 second reporting interval, and a shorter wait would make the test pass without proving anything. No import is needed, because every class used is already imported. In the radio test the row's texts are read right before the click, once the wait has confirmed that the list holds TV rows, so the name and programme compared belong to the channel being clicked.

@@ -51,12 +51,25 @@
     }
 
     /** Logs in, opens the live tab and clicks its first channel; returns that row's texts. */
-    private fun playFirstLiveChannel(): List<String> {
-        val list = openLiveList()
+    private fun playFirstLiveChannel(): List<String> = clickFirstChannel(openLiveList())
+
+    /** Clicks the first channel of [list] and waits until ExoPlayer gets one more stream; returns that row's texts. */
+    private fun clickFirstChannel(list: RecyclerView): List<String> {
         val row = AppDriver.texts(list.getChildAt(0))
+        val count = prepared.size
         list.getChildAt(0).performClick()
-        AppDriver.waitFor { prepared.isNotEmpty() }
+        AppDriver.waitFor { prepared.size > count }
         return row
+    }
+
+    /** Checks that the channel with the texts [row] plays live and is shown, [started] being its first stream. */
+    private fun assertPlaysLive(row: List<String>, started: Pair<String?, Long>) {
+        val (channelName, programme) = row
+        assertEquals(stream(presenter.channel.id, -1, 0) to 0L, started)
+        assertTrue(player.playWhenReady)
+        assertEquals(LoaderType.LIVE, presenter.playingType)
+        assertEquals(channelName, home.findViewById<TextView>(R.id.tv_player_channel).text.toString())
+        assertEquals(programme, home.findViewById<TextView>(R.id.tv_player_title).text.toString())
     }
 
     /** Clicks [id] in the player and waits until ExoPlayer gets another stream. */
@@ -78,6 +91,26 @@
         return current
     }
 
+    /** Checks that [epg] plays from its start as [type] and that its title is shown. */
+    private fun assertPlaysProgramme(epg: Epg, type: LoaderType) {
+        assertEquals(type, presenter.playingType)
+        assertEquals(stream(epg) to 0L, prepared.last())
+        assertEquals(epg.name, home.findViewById<TextView>(R.id.tv_player_title).text.toString())
+    }
+
+    /** The stream of the whole programme [epg], from the archive or in timeshift. */
+    private fun stream(epg: Epg) =
+        stream(epg.channelId, epg.startMillis, (epg.endTimestamp - epg.startTimestamp) * 1000)
+
+    /** The recently watched entries the server holds, by programme id. */
+    private fun servedWatched() = presenter.apiServices.getPeoplemeter(presenter.config.realPeoplemeterUrl!!,
+        presenter.config.token, presenter.config.subscriberId.toString(), 1000, 0, 0)
+        .subscribeOn(Schedulers.io()).blockingGet().broadcasts
+
+    /** The recently watched entries in the app's own database. */
+    private fun localWatched() =
+        home.presenter.database.recentlyWatchedDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+
     /** Lets the progress bar, which counts seconds of the programme, go at [seconds]: the stream seeks there. */
     private fun seekBarTo(seconds: Int) {
         val bar = home.findViewById<SeekBar>(R.id.sb_player_progress)
@@ -91,12 +124,8 @@
 
     @Test
     fun liveChannelClickPlaysItsLiveStreamAndShowsChannelAndProgramme() {
-        val (channelName, programme) = playFirstLiveChannel()
-        assertEquals(listOf(stream(presenter.channel.id, -1, 0) to 0L), prepared.take(1))
-        assertTrue(player.playWhenReady)
-        assertEquals(LoaderType.LIVE, presenter.playingType)
-        assertEquals(channelName, home.findViewById<TextView>(R.id.tv_player_channel).text.toString())
-        assertEquals(programme, home.findViewById<TextView>(R.id.tv_player_title).text.toString())
+        val row = playFirstLiveChannel()
+        assertPlaysLive(row, prepared.first())
     }
 
     @Test
@@ -105,20 +134,31 @@
         val current = playPrevious()
         val past = presenter.channel.currentEpg!!
         assertEquals(current.startTimestamp, past.endTimestamp)
-        assertEquals(LoaderType.ARCHIVE, presenter.playingType)
-        val pastLength = (past.endTimestamp - past.startTimestamp) * 1000
-        assertEquals(stream(past.channelId, past.startMillis, pastLength) to 0L, prepared.last())
-        assertEquals(past.name, home.findViewById<TextView>(R.id.tv_player_title).text.toString())
+        assertPlaysProgramme(past, LoaderType.ARCHIVE)
 
         clickForNewStream(R.id.iv_player_next)
         assertEquals(current.id, presenter.channel.currentEpg!!.id)
-        assertEquals(LoaderType.TIMESHIFT, presenter.playingType)
-        val length = (current.endTimestamp - current.startTimestamp) * 1000
-        assertEquals(stream(current.channelId, current.startMillis, length) to 0L, prepared.last())
+        assertPlaysProgramme(current, LoaderType.TIMESHIFT)
 
         seekBarTo(600)
-        assertEquals(stream(current.channelId, current.startMillis, length), url)
+        assertEquals(stream(current), url)
         assertEquals(600_000L, player.currentPosition)
+    }
+
+    @Test
+    fun seekingInTheArchiveStaysInItsStream() {
+        playFirstLiveChannel()
+        playPrevious()
+        val past = presenter.channel.currentEpg!!
+        val count = prepared.size
+        // forwards, then back
+        for (seconds in listOf(600, 60)) {
+            seekBarTo(seconds)
+            assertEquals(stream(past), url)
+            assertEquals(seconds * 1000L, player.currentPosition)
+        }
+        assertEquals(count, prepared.size)
+        assertEquals(LoaderType.ARCHIVE, presenter.playingType)
     }
 
     @Test
@@ -134,21 +174,44 @@
     }
 
     @Test
+    fun aChannelClickedAfterClosingPlaysLiveAgain() {
+        val list = openLiveList()
+        clickFirstChannel(list)
+        home.findViewById<View>(R.id.iv_player_close).performClick()
+        AppDriver.waitFor { url == null }
+        AppDriver.settle()
+        assertFalse(home.presenter.viewModel.isPlayerVisible.get())
+        val count = prepared.size
+        val row = clickFirstChannel(list)
+        assertPlaysLive(row, prepared[count])
+        assertTrue(home.presenter.viewModel.isPlayerVisible.get())
+    }
+
+    @Test
     fun watchingPastTheMinimumAddsARecentlyWatchedEntryAndSendsIt() {
         // the previous programme from the archive, sought past the minimum: it is over, so it has been on long enough
         playFirstLiveChannel()
         playPrevious()
         val epg = presenter.channel.currentEpg!!
         seekBarTo(600)
-        val config = presenter.config
-        fun served() = presenter.apiServices.getPeoplemeter(config.realPeoplemeterUrl!!, config.token,
-            config.subscriberId.toString(), 1000, 0, 0).subscribeOn(Schedulers.io()).blockingGet().broadcasts
-        fun local() = home.presenter.database.recentlyWatchedDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
         // the position is reported every 20 s once it is 5 minutes into the programme
-        AppDriver.waitFor(40000) { served().containsKey(epg.id.toString()) }
-        val sent = served().getValue(epg.id.toString())
+        AppDriver.waitFor(40000) { servedWatched().containsKey(epg.id.toString()) }
+        val sent = servedWatched().getValue(epg.id.toString())
         assertTrue(sent.last_offset >= 300)
-        AppDriver.waitFor { local().any { it.broadcast_id == epg.id } }
+        AppDriver.waitFor { localWatched().any { it.broadcast_id == epg.id } }
+    }
+
+    @Test
+    fun watchingShortOfTheMinimumAddsAndSendsNothing() {
+        playFirstLiveChannel()
+        playPrevious()
+        val epg = presenter.channel.currentEpg!!
+        seekBarTo(60)
+        // longer than the 20 s between two reports, yet the position stays far from 5 minutes
+        AppDriver.settle(25000)
+        assertTrue(player.currentPosition in 60_000L until 300_000L)
+        assertFalse(servedWatched().containsKey(epg.id.toString()))
+        assertFalse(localWatched().any { it.broadcast_id == epg.id })
     }
 
     @Test
@@ -164,8 +227,9 @@
         assertTrue(home.presenter.isRadioPlaying.get())
         AppDriver.clickText(home, "TV")
         AppDriver.waitFor { tv.isShown && tv.childCount > 0 && DataBindingUtil.getBinding<ItemLiveChannelBinding>(tv.getChildAt(0))?.item?.item?.isRadio == false }
-        tv.getChildAt(0).performClick()
-        AppDriver.waitFor { prepared.size > 1 }
+        val count = prepared.size
+        val row = clickFirstChannel(tv)
+        assertPlaysLive(row, prepared[count])
         AppDriver.settle()
         assertFalse(home.presenter.isRadioPlaying.get())
     }
